Navigation can snap a position onto the route line and compute bearings, but it cannot tell how far along the route that position is. Without this there is no distance travelled, no distance remaining, no way to find the point a given distance ahead, and no direction of the route at a given point. That leaves progress displays and look-ahead guidance with nothing reliable to work from. The helpers should answer these questions in the same map units and with the same off-route threshold that snapping already uses. Snapping, bearing and angle results must stay exactly as they are.

Today findNearestPoint builds a JTS Point from the MapPos and runs a DistanceOp against routeGuidance.getGeometry(). If the distance is under the threshold, it returns the nearest coordinate on the route and updates the running minimum in the ValueHolder. That gives a position on the line, but not a position along it. Anything that wants progress, such as metres done, metres left, or where the route will be some distance ahead, would have to walk the route's coordinates by hand. The helper class is the natural home for that, because it already owns the JTS side of route geometry.

JTS already covers this with linear referencing. LengthIndexedLine treats a linear geometry as a ruler. project(Coordinate) gives the length index of the closest point, extractPoint(index) turns an index back into a coordinate, and getStartIndex and getEndIndex bound the valid range. I use that rather than summing segment lengths myself, for two reasons. It works on lines with several parts, and it is the same library the file already depends on, so the only new imports are Geometry and LengthIndexedLine. The route geometry is probably a LineString, since DistanceOp is already given it as a line to snap onto.

I want four public answers. distanceAlongRoute gives the length from the start to the snapped point. remainingDistance gives the length still ahead. pointAlongRoute gives the position a given length from the start. routeBearingAt gives the direction of travel at a given length. The first two take the same threshold as findNearestPoint and return null when the position is off the route. An off-route fix then gets the same treatment whichever helper the caller uses. Returning a boxed Double with null mirrors how findNearestPoint already signals "too far" with a null MapPos.

To make sure the threshold test is literally the same, I move the Point-and-DistanceOp construction into a private distanceOp(MapPos, Geometry) helper. findNearestPoint then calls it in place of its own two lines. Nothing else in findNearestPoint changes: the strict "< threshold" comparison, the Math.min update of the holder, and the use of nearestPoints()[1] all stay. The existing callers keep getting the same snapped point and the same minimum. distanceAlongRoute returns null when distanceOp(...).distance() is at or above the threshold, which is the exact complement of findNearestPoint's condition.

There is one trap in LengthIndexedLine. Negative indices are read as measured back from the end, and its own clampIndex converts them that way before clamping. So clampIndex(-5) on a 100-long line gives 95, not 0. For pointAlongRoute and the stretch arithmetic in routeBearingAt, a negative distance has to mean "before the start" and pin to the first point. I therefore write a private clampIndex(LengthIndexedLine, double) that simply bounds the value between getStartIndex() and getEndIndex() with Math.max and Math.min. Its comment says why JTS's own version is not used. A small pointAt helper turns an index into a MapPos, so the new helpers write the conversion from Coordinate to MapPos once.

remainingDistance reuses distanceAlongRoute, so it inherits the null for off-route positions. It then subtracts the travelled length from the line's total extent, getEndIndex() minus getStartIndex(). The result is floored at zero with Math.max, because project can land exactly on the end and floating-point subtraction should never show a negative remainder. distanceAlongRoute also subtracts getStartIndex(), so the two values measure from the same origin.

routeBearingAt needs a little care. Taking the direction of a single segment is fragile: routes often have very short segments at joins, and a bearing across a few centimetres flips around. Instead I measure over a stretch of length step. It starts at the clamped distance and ends at the clamped distance plus step. If the end hits the route's last point before the stretch reaches full length, I slide the start back so the stretch stays step long where the route allows. The two ends then go through the existing bearing(from, to). That keeps the WGS84 conversion and the -180..180 convention that callers already normalise with normalizeAngle.

Example for the new helpers: take a straight route from (0,0) to (100,0) in map units, a position at (30,5), and a threshold of 10. The present code returns (30,0) from findNearestPoint, distance 5, and nothing more. With the new helpers, distanceAlongRoute gives 30 and remainingDistance gives 70. pointAlongRoute with 130 gives (100,0), and with -20 it gives (0,0). Through JTS's own clamp, that second call would have returned the point at 80.

Example for the threshold: with the same route and a position at (30,12), the distance is 12. That is not under 10, so findNearestPoint returns null as it does today, and distanceAlongRoute and remainingDistance return null too. For the bearing, routeBearingAt(route, 95, 10) first gets start 95 and end 100. Only 5 of the 10 fit, so start moves back to 90. The result is the bearing from (90,0) to (100,0), roughly due east, provided map x grows eastward under the projection, which it probably does.

Edge cases. A route of zero length has start and end index equal. Every helper then returns the single point or zero length, and routeBearingAt compares a point with itself; Location.bearingTo probably reports 0 for that. A step of zero likewise yields the same point twice. A negative step would measure backwards, so the javadoc describes step as a stretch length and callers should pass a positive value. project can choose a slightly different nearest point from DistanceOp when two segments are equally close, for instance at a hairpin. In that case the along-route length reflects whichever branch JTS projects onto, which is acceptable for progress.

Each new helper builds a LengthIndexedLine from the geometry on every call. That is cheap next to the DistanceOp the file already runs per fix, and it avoids holding state in a static utility or adding anything to RouteGuidance. The header comment is updated so it mentions measuring progress along the line by length. The findNearestPoint javadoc is left as it is, because the refactor makes nothing in it untrue.

The existing surface keeps its behaviour: findNearestPoint, bearing, initialBearing, normalizeAngle, angleDelta and ValueHolder keep their signatures and results. The call sites that snap with a ValueHolder holding Double.MAX_VALUE, snap with null, and normalise bearings between route points all compile and behave as before. The private bearingAdjusted is not touched.

Tests should pin down the following. Along-route, remaining and point results on a straight line and on an L-shaped line, including a point past the corner. Null from both distance helpers at exactly the threshold, matching findNearestPoint's strict comparison. Clamping of negative and over-long distances to the first and last points, not the from-the-end reading. routeBearingAt near the end of a route, to check that the stretch slides back and does not collapse. A regression check that findNearestPoint still returns the same point and updates the holder to the same minimum.

@@ -1,16 +1,19 @@
 /*
- * Map geometry helpers: snapping a position onto a route line with JTS, bearings between map
- * positions, and angle normalising and differencing. Bearings convert both positions to WGS84
- * through MapView.projection and use android.location.Location. ValueHolder lets findNearestPoint
- * report the smallest distance seen back to its caller.
+ * Map geometry helpers: snapping a position onto a route line with JTS, measuring progress along
+ * that line by length, bearings between map positions, and angle normalising and differencing.
+ * Bearings convert both positions to WGS84 through MapView.projection and use
+ * android.location.Location. ValueHolder lets findNearestPoint report the smallest distance seen
+ * back to its caller.
  */
 package org.zenvevex.neshan.helper;
 
 import android.location.Location;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
 
 import org.zenvevex.map.android.view.MapView;
@@ -23,8 +26,7 @@
      * than threshold to the route geometry.
      */
     public static MapPos findNearestPoint(MapPos mapPos, RouteGuidance routeGuidance, double threshold, ValueHolder<Double> closestPoint) {
-        Point point = new GeometryFactory().createPoint(new Coordinate(mapPos.getX(), mapPos.getY()));
-        DistanceOp distanceOp = new DistanceOp(point, routeGuidance.getGeometry());
+        DistanceOp distanceOp = distanceOp(mapPos, routeGuidance.getGeometry());
         if (distanceOp.distance() < threshold) {
             // Keeps the running minimum across calls, so the holder must start with a non-null
             // value; Math.min unboxes it.
@@ -36,6 +38,54 @@
             return new MapPos(nearest.x, nearest.y);
         }
         return null;
+    }
+
+    /**
+     * Length of route geometry from its start up to the point nearest mapPos, in the units of the
+     * MapPos coordinates. Returns null unless mapPos lies closer than threshold to the route, the
+     * same test findNearestPoint applies.
+     */
+    public static Double distanceAlongRoute(MapPos mapPos, RouteGuidance routeGuidance, double threshold) {
+        Geometry route = routeGuidance.getGeometry();
+        if (distanceOp(mapPos, route).distance() >= threshold)
+            return null;
+        LengthIndexedLine line = new LengthIndexedLine(route);
+        return line.project(new Coordinate(mapPos.getX(), mapPos.getY())) - line.getStartIndex();
+    }
+
+    /**
+     * Length of route geometry still ahead of the point nearest mapPos, never below zero. Returns
+     * null under the same threshold test as distanceAlongRoute.
+     */
+    public static Double remainingDistance(MapPos mapPos, RouteGuidance routeGuidance, double threshold) {
+        Double travelled = distanceAlongRoute(mapPos, routeGuidance, threshold);
+        if (travelled == null)
+            return null;
+        LengthIndexedLine line = new LengthIndexedLine(routeGuidance.getGeometry());
+        return Math.max(0, line.getEndIndex() - line.getStartIndex() - travelled);
+    }
+
+    /**
+     * Point on the route geometry lying distance along it from the start. Distances below zero
+     * or beyond the route's length give its first or last point.
+     */
+    public static MapPos pointAlongRoute(RouteGuidance routeGuidance, double distance) {
+        LengthIndexedLine line = new LengthIndexedLine(routeGuidance.getGeometry());
+        return pointAt(line, clampIndex(line, line.getStartIndex() + distance));
+    }
+
+    /**
+     * Bearing of the route direction at distance along it, measured over a stretch of length step
+     * so that very short segments do not dominate. Near the end the stretch is moved back so it
+     * stays step long where the route allows. Same degrees as bearing, from -180 to 180.
+     */
+    public static float routeBearingAt(RouteGuidance routeGuidance, double distance, double step) {
+        LengthIndexedLine line = new LengthIndexedLine(routeGuidance.getGeometry());
+        double start = clampIndex(line, line.getStartIndex() + distance);
+        double end = clampIndex(line, start + step);
+        if (end - start < step)
+            start = clampIndex(line, end - step);
+        return bearing(pointAt(line, start), pointAt(line, end));
     }
 
     public static float bearing(MapPos from, MapPos to) {
@@ -106,6 +156,22 @@
         return delta;
     }
 
+    private static DistanceOp distanceOp(MapPos mapPos, Geometry geometry) {
+        Point point = new GeometryFactory().createPoint(new Coordinate(mapPos.getX(), mapPos.getY()));
+        return new DistanceOp(point, geometry);
+    }
+
+    private static double clampIndex(LengthIndexedLine line, double index) {
+        // LengthIndexedLine reads negative indices as measured back from the end, so bound the
+        // index here instead of through its own clampIndex.
+        return Math.max(line.getStartIndex(), Math.min(line.getEndIndex(), index));
+    }
+
+    private static MapPos pointAt(LengthIndexedLine line, double index) {
+        Coordinate coordinate = line.extractPoint(index);
+        return new MapPos(coordinate.x, coordinate.y);
+    }
+
     /**
      * A mutable box, so a static method can update a value the caller holds.
      */
